The bid-record list always shows the bid time as a bare yyyy-MM-dd date in whatever time zone the device happens to use. On a busy auction several bids land on the same day and look identical, and the same bid can show a different day on two devices. Screens that show this list should be able to choose a more detailed pattern, such as one that includes hours and minutes, and pin the display to a fixed time zone. Existing screens that build the list the current way must keep seeing exactly what they see today.

Today the adapter binds three values per row. The name and offer price are copied straight from the map. The "time" entry is cast to a JSONObject, and its own "time" member is read as milliseconds. It is then passed through a SimpleDateFormat built inside getView with the literal pattern "yyyy-MM-dd" and no time zone. The comment above that line admits the weak point. The format runs in the device's default zone, so the same milliseconds can fall on different days on different devices. Nothing in the class lets a caller pick anything else.

For a bidding history the date alone is a poor fit. Bids on the same lot usually cluster within hours, so every row shows the same day and the list reads as if the order were arbitrary. Showing hours and minutes would fix that. But the adapter is shared by whatever screen wants bid records, and not every screen needs the finer detail. So the pattern should be a choice with today's pattern as the default, not a hard change of the literal.

The time zone is the other half. Auction times are meaningful in the platform's zone rather than in the zone of the phone's owner. A screen should be able to say "show these in GMT+08:00", or any other fixed zone, and get the same day everywhere. Leaving the zone unset must keep the present behaviour exactly: the device default, looked up at the moment a row is bound.

I keep the pattern as a String field and the zone as a nullable TimeZone field. I still build the SimpleDateFormat per row, as the current code does, and apply the zone only when one is set. Another option is a single shared SimpleDateFormat field configured once. That would need rebuilding whenever either setting changes. It would also freeze the default zone at construction time, which differs subtly from today's behaviour if the device zone changes while the list is alive. Keeping the per-row construction preserves that, and the cost is the same as now.

For configuration I add a second constructor that takes the pattern and the zone. The existing two-argument constructor delegates to it with a public DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd" and a null zone. I also add setDatePattern and setTimeZone, with matching getters, for screens that decide later, for example after loading the platform zone from the server. Both setters call notifyDataSetChanged so rows already on screen are redrawn in the new form. The constructor deliberately does not notify, since nothing is attached yet. The existing two-argument signature stays, so every current caller compiles and behaves as before.

A malformed pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for one, and without care that would surface from getView in the middle of a layout pass, far from the code that chose the pattern. So a small private checkPattern builds a throwaway SimpleDateFormat from the pattern. Both the new constructor and setDatePattern call it, so a bad pattern fails at the call that supplied it. A null pattern throws a NullPointerException from the same place, which is acceptable and consistent with how the rows already treat missing values. A null zone is not an error: it means "go back to the device default". The setter and the constructor's documentation both say so.

I do not pass a Locale to SimpleDateFormat. The current code uses the default locale, and for "yyyy-MM-dd" that only matters on devices with non-Latin digits. Adding Locale.US or similar would change existing output on such devices, which the task does not ask for. A caller who wants names of months or days in a fixed locale is outside this small feature.

Comments need mending in two places. The header comment says the time "is shown as yyyy-MM-dd". That becomes "yyyy-MM-dd by default", with a note that callers can choose a pattern and a fixed zone. The comment in getView about the default zone becomes conditional, saying the device zone is used only when no zone was chosen. The new imports amount to java.util.TimeZone. SimpleDateFormat and Date are already imported.

A worked example makes the difference concrete. Take a record whose "time" object holds 1420070400000 milliseconds, which is midnight UTC on 1 January 2015. Under the present lines, on a device set to New York time the row shows "2014-12-31", and on a device set to UTC it shows "2015-01-01". With the new lines and the two-argument constructor, the same two devices show the same two strings, because the pattern is still "yyyy-MM-dd" and no zone is applied. With setTimeZone(TimeZone.getTimeZone("GMT+08:00")), both devices show "2015-01-01". With setDatePattern("yyyy-MM-dd HH:mm") as well, both show "2015-01-01 08:00".

A second example covers clustered bids. Two bids at 09:15 and 09:40 on the same day in the chosen zone both render as the same date under the present pattern. With "yyyy-MM-dd HH:mm" they render as "... 09:15" and "... 09:40", so the row order becomes readable.

Nothing else in the adapter needs to change. The view holder, the layout reuse, the binding of name and offer price, and the JSONException handling stay exactly as they are. The ClassCastException for a non-JSONObject "time" and the NullPointerException for missing keys, both documented in the existing comments, also stay. They are unrelated to this feature, and changing them would alter what callers get today.

A test should pin down four things. The two-argument constructor formats a known millisecond value exactly as SimpleDateFormat("yyyy-MM-dd") does in the default zone. A fixed zone such as GMT+08:00 yields the expected day and hour regardless of the JVM default, which can be checked by switching TimeZone.setDefault around the call. Passing null to setTimeZone restores default-zone output. And an invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from setDatePattern and from the four-argument constructor, not from getView. A test could also confirm that the setters trigger a data-set change notification through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Fills bid-record rows from maps with the keys "name", "offer_price" and "time". The "time" value
- * is a JSONObject whose own "time" member holds milliseconds, and it is shown as yyyy-MM-dd. Rows
+ * is a JSONObject whose own "time" member holds milliseconds, and it is shown as yyyy-MM-dd by
+ * default; callers can choose another date pattern and a fixed time zone instead. Rows
  * reuse the item_borrower_record_bill layout through a view holder, and the list is read by
  * reference.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
 	 */
 	List<Map<String, Object>> data;
 	Context context;
+	/** Pattern used for the bid time when no other is chosen. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/** SimpleDateFormat pattern applied to the "time" member of each record. */
+	private String datePattern;
+	/**
+	 * Zone the bid time is shown in; null means the device's default zone, looked up each time a
+	 * row is bound.
+	 */
+	private TimeZone timeZone;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -42,9 +53,24 @@
 	}
 
 	public AuctionRecordAdpter(Context context, List<Map<String, Object>> data) {
+		this(context, data, DEFAULT_DATE_PATTERN, null);
+	}
+
+	/**
+	 * Creates the adapter with a chosen date pattern and time zone.
+	 *
+	 * @param datePattern SimpleDateFormat pattern for the bid time, e.g. "yyyy-MM-dd HH:mm"
+	 * @param timeZone zone to show the bid time in, or null for the device's default zone
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public AuctionRecordAdpter(Context context, List<Map<String, Object>> data,
+			String datePattern, TimeZone timeZone) {
+		checkPattern(datePattern);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		this.datePattern = datePattern;
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -61,6 +87,39 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Changes the pattern used for the bid time and redraws the list.
+	 *
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		checkPattern(datePattern);
+		this.datePattern = datePattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Shows the bid time in the given zone and redraws the list; null goes back to the device's
+	 * default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		notifyDataSetChanged();
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	private static void checkPattern(String datePattern) {
+		// Builds a throwaway format so a bad pattern fails here, not while a row is drawn.
+		new SimpleDateFormat(datePattern);
 	}
 
 	@Override
@@ -93,9 +152,12 @@
 		// A "time" value that is not a JSONObject throws a ClassCastException here.
 		obj = (JSONObject) child.get("time");
 		try {
-			// Formats in the device's default time zone, so the same milliseconds can show a
-			// different day on different devices.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Formats in the chosen time zone; without one the device's default zone is used, so
+			// the same milliseconds can show a different day on different devices.
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
+			}
 			holder.auction_records_date.setText(sdf.format(new Date(obj
 					.getLong("time"))));
 		} catch (JSONException e) {
